The circle list can only switch between its full row (large avatar, introduction, newest-post line, follow button) and its compact row for the whole list at once. The current hook takes no arguments, so the host cannot tell which circle is being bound. Changing its answer also does not touch rows already on screen. Hosts need to choose the layout per circle, for example to keep some circles compact in a mixed list. Rows already shown should switch as soon as the choice is supplied. Hosts that use the existing hook must keep working unchanged.

Today `convert` decides the row layout with a single test, `listener == null || listener.onVisible()`. When the test passes, the row gets the large avatar and the introduction, the `tv_new_declare` tag, the `tv_new` line and the `tv_right` button are all made visible and filled. Otherwise the avatar gets the small size and those four views are set to GONE. `OnAttentionVisibleListener.onVisible()` takes nothing, so whatever the host returns applies equally to every circle. The only thing it can base the answer on is state outside the list, such as which screen is showing.

That is the gap. The list fragment installs one of these listeners as an anonymous class, so it can flip the whole list between modes but cannot treat two circles differently. The field comment also admits a second weakness: because the answer is read on each bind, a changed answer only reaches rows bound later. Rows already on screen keep their old layout until they happen to scroll out and back.

I want a second, per-circle decision that receives the `CircleInfo` being bound. I don't want to change the signature of `onVisible()`. The fragment implements it by name, and adding a parameter would break that anonymous class. A default method on the existing interface would avoid the break, but it leans on language-level support that nothing else here uses. It would also blur which of the two answers wins. A separate `OnItemAttentionVisibleListener` with `boolean onVisible(CircleInfo item)` is simpler. It gets its own setter and takes precedence when set. The old listener and its public field stay exactly as they are.

The order of precedence goes in one public method, `isAttentionVisible(CircleInfo item)`. If the item listener is set, its answer is used and the old listener is not asked at all. Failing that, the old rule applies unchanged: no listener or a true answer means full. `convert` calls this method instead of the inline test. I make it public because the host handles the `tv_right` child click elsewhere and may want to know which layout a given circle was bound with without repeating the rule.

The new setter calls `notifyDataSetChanged()` after storing the listener. That deals with the second weakness for the new path. Installing or replacing the per-circle decision rebinds every row, so what is on screen reflects the new answers at once. I leave `setOnAttentionVisibleListener` alone and have it not notify. A host that sets it before filling the list, as the fragment does during setup, gets exactly the behaviour it has now, with no extra refresh. Passing null to the new setter clears the per-circle decision and, through the same refresh, returns every row to whatever the old listener decides.

Once layouts can differ within one list, recycling matters more. A holder bound to a full-layout circle can be reused for a compact one and vice versa, whereas before that only happened when the global answer changed. The two branches already handle this. The compact branch sets intro, tag, newest line and button to GONE, and the full branch sets all four back to VISIBLE before `setNewMsg` and `setAttention` refine the tag and the button. So I don't need new reset code there. The existing comment about recycled rows losing those views stays true.

The avatar sizing is the part of `convert` I do reshape. Both branches repeat the same three statements with a different size. The `LinearLayout.LayoutParams` cast sits near the top of `convert` with a comment explaining the parent requirement and the square shape. I move the cast and the size assignment into a small private `setAvatarSize(ImageView, int)` that sets width and height to the same value and reapplies the params. The comment about the LinearLayout parent, the ClassCastException and the square avatar moves with the cast into that method's doc, where it is still accurate. `convert` then only chooses between `heightBigIcon` and `heightSmallIcon`, and the two branches read as the two layouts rather than as repeated sizing code.

The interface comments need mending too. The old doc on `OnAttentionVisibleListener` says `convert` calls `onVisible` once per row. That stops being true when an item listener is set, because then it is not called at all, so the doc must say so. The field comment on `listener` similarly gains the qualifier that it is read only when no per-item listener is set. The file's header comment describes the single optional listener, so it gets rewritten to describe both sources of the decision and their order.

Take a list of two circles, A and B, where the host wants A full and B compact. Under the present lines the host can only return one boolean. With true, both rows get the `dp_80` avatar, the introduction, the newest line and, unless the circle's uid matches the user's, the follow button. With false, both get the `dp_50` avatar and the circle name, and nothing else. Under the new lines, an item listener returning true for A and false for B gives A the `dp_80` avatar with all four views shown and B the `dp_50` avatar with all four hidden, in the same list, during the same bind pass.

Second example: the list is already showing both circles in full layout, and the host then installs an item listener that returns false for every circle. Today the equivalent change through the old listener would leave both rows full until rebound. With the new setter, `notifyDataSetChanged()` rebinds both, and each switches to the small avatar with its extra views gone straight away.

Edge cases: a null `item` still returns early in `convert` before any of this runs, so the item listener is never handed a null from the adapter. If the host calls `isAttentionVisible(null)` itself, that goes to its own listener and is its responsibility. Calling the new setter before any data is present just notifies an empty adapter, which is harmless. `setAttention` and `setNewMsg` are untouched: the follow button is still hidden for the user's own circle and the "2" and non-"2" styling is unchanged. The click registration on `tv_right` still happens only in the full layout.

Nothing outside the adapter has to change. The fragment's construction and its anonymous `OnAttentionVisibleListener` compile and behave as before, because the public `listener` field, its setter and the `onVisible()` signature are unchanged. With no item listener set, `isAttentionVisible` returns exactly the old expression.

A test should pin down the precedence: with both listeners set, only the item listener's answer counts and the old listener's `onVisible()` is never invoked. With only the old listener set, its answer is used. With neither set, the result is true. It should also check that binding a full-layout circle and then a compact one into the same holder leaves the avatar at the small size and all four views GONE, and the reverse restores them to VISIBLE. A third check is that installing the item listener triggers a data-set-changed notification while the old setter still does not.

The avatar should come out square in both layouts, at the `dp_80` size for full rows and `dp_50` for compact ones, whichever listener made the choice. That is the invariant `setAvatarSize` is built to keep.

@@ -1,7 +1,9 @@
 /*
- * Binds CircleInfo items to circle rows, choosing one of two layouts on each bind through an
- * optional OnAttentionVisibleListener. With no listener, or one returning true, the row uses the
- * large avatar and shows the introduction, the newest-post line and the follow button, filled by
+ * Binds CircleInfo items to circle rows, choosing one of two layouts for each row on every bind.
+ * The choice comes from an optional OnItemAttentionVisibleListener, which sees the circle being
+ * bound, and otherwise from an optional OnAttentionVisibleListener, which answers for the whole
+ * list. With neither listener, or when the one consulted returns true, the row uses the large
+ * avatar and shows the introduction, the newest-post line and the follow button, filled by
  * setNewMsg and setAttention. Otherwise it uses the small avatar and hides those views. The avatar
  * image is loaded last, after its size has been set.
  */
@@ -27,13 +29,39 @@
 public class CircleListAdapter extends BaseQuickAdapter<CircleInfo, BaseViewHolder> {
     private Context mContext;
     /**
-     * Read on every bind, so a change in its answer applies to rows bound afterwards. A null
-     * listener means the full layout.
+     * Read on every bind when no per-item listener is set, so a change in its answer applies to
+     * rows bound afterwards. A null listener means the full layout.
      */
     public OnAttentionVisibleListener listener;
+    /**
+     * Asked once per row with the circle being bound. When set, it takes precedence over
+     * listener, so different circles in the same list can use different layouts.
+     */
+    private OnItemAttentionVisibleListener itemListener;
 
     public void setOnAttentionVisibleListener(OnAttentionVisibleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the per-circle decision and rebinds every row, so rows already on screen switch to the
+     * layout the new listener chooses. Passing null falls back to listener.
+     */
+    public void setOnItemAttentionVisibleListener(OnItemAttentionVisibleListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given circle is bound with the full layout (follow button, introduction
+     * and newest-post line). The per-item listener answers when set; otherwise a null listener
+     * or one returning true means the full layout.
+     */
+    public boolean isAttentionVisible(CircleInfo item) {
+        if (itemListener != null) {
+            return itemListener.onVisible(item);
+        }
+        return listener == null || listener.onVisible();
     }
 
     public CircleListAdapter(Context context, int layoutResId, List<CircleInfo> data) {
@@ -52,20 +80,14 @@
         int heightBigIcon = mContext.getResources().getDimensionPixelSize(R.dimen.dp_80);
 
         ImageView headerIv = (ImageView) helper.getView(R.id.iv_circle_avatar);
-        // The avatar's parent must be a LinearLayout, or this cast throws ClassCastException. Both
-        // branches give width and height the same value, so the avatar stays square: dp_80 in the
-        // full layout and dp_50 in the compact one.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerIv.getLayoutParams();
         TextView titleTv = (TextView) helper.getView(R.id.tv_circle_name);
         TextView introTv = (TextView) helper.getView(R.id.tv_circle_introduce);
         TextView newInfoTv = (TextView) helper.getView(R.id.tv_new);
         TextView newTagTv = (TextView) helper.getView(R.id.tv_new_declare);
         titleTv.setText(title);
 
-        if (listener == null || listener.onVisible()) {  //显示关注按钮
-            layoutParams.height = heightBigIcon;
-            layoutParams.width = heightBigIcon;
-            headerIv.setLayoutParams(layoutParams);
+        if (isAttentionVisible(item)) {  //显示关注按钮
+            setAvatarSize(headerIv, heightBigIcon);
 
             introTv.setVisibility(View.VISIBLE);
             introTv.setText(intro);
@@ -79,9 +101,7 @@
         } else {  //不显示关注按钮
             // Every view the full branch shows is set to GONE here, so a recycled row that
             // switches to the compact layout loses them.
-            layoutParams.height = heightSmallIcon;
-            layoutParams.width = heightSmallIcon;
-            headerIv.setLayoutParams(layoutParams);
+            setAvatarSize(headerIv, heightSmallIcon);
 
             introTv.setVisibility(View.GONE);
             newTagTv.setVisibility(View.GONE);
@@ -91,6 +111,18 @@
 
         ImageLoader2.getInstance().load2(mContext, headerIv, path);
 
+    }
+
+    /**
+     * Gives the avatar the same width and height, so it stays square: dp_80 in the full layout
+     * and dp_50 in the compact one. The avatar's parent must be a LinearLayout, or the cast
+     * throws ClassCastException.
+     */
+    private void setAvatarSize(ImageView headerIv, int size) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerIv.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        headerIv.setLayoutParams(layoutParams);
     }
 
     private void setAttention(BaseViewHolder helper, CircleInfo item) {
@@ -149,11 +181,20 @@
     }
 
     /**
-     * Lets the host decide at bind time whether a row shows the follow button and the extra text.
-     * convert calls onVisible once per row.
+     * Lets the host decide at bind time, for the whole list, whether a row shows the follow button
+     * and the extra text. convert calls onVisible once per row, unless an
+     * OnItemAttentionVisibleListener is set, in which case onVisible is not called.
      */
     public interface OnAttentionVisibleListener {
         boolean onVisible();
     }
 
+    /**
+     * Lets the host decide per circle whether its row shows the follow button and the extra text.
+     * convert calls onVisible once per row with the circle being bound.
+     */
+    public interface OnItemAttentionVisibleListener {
+        boolean onVisible(CircleInfo item);
+    }
+
 }
